The seek table stops being useful at its last entry. When a stream's stated duration runs past the final entry of timesUs, every seek time beyond that entry lands on the same last byte position. Every byte position past the last entry of positions reports the same last time, so the time a caller sees freezes near the end of the stream. Lookups past the end of the table should instead continue at the table's average rate. The reported time must stay within the duration. Anyone calling the public static interpolation helper the old way must see no change.

Today the class answers both directions of lookup through interpolateSeekPoints. pollAt clamps the requested time to 0..durationUs, converts it with Defaults4.msToUs and interpolates from timesUs into positions. adjustTime interpolates from positions into timesUs and converts the result with Defaults4.usToMs. Inside interpolateSeekPoints, Defaults4.binarySearchFloor picks a floor index. If the entry after it exists, the value is a linear blend between the two. If the floor is the last entry, the method returns the stored key and value instead, as its own comment says. Nothing is projected past that point.

That last-entry branch is the source of the gap. The constructor accepts an explicit durationUs and uses the last timesUs entry only when it receives the sentinel. So a table can easily end before the stated duration. pollAt then clamps to a duration the table does not reach, and every time between the last entry and the end maps to one position. adjustTime has the mirror problem: once playback reads past the final entry of positions, every position reports the same time. A clock derived from it stands still until the stream ends.

The new behaviour projects keys past the last entry. It uses the average rate of the whole table, which is the change in values between the first and last entries divided by the change in keys between them. I choose the average over the slope of the final segment because one short or uneven segment at the tail could throw the projection far off. The whole-table rate is the same figure a constant-bitrate estimate would use. I also considered simply returning the requested key paired with the last value, but that keeps the frozen mapping in the direction that matters.

interpolateSeekPoints is public and static, so other code may call it and rely on the current result past the end. I therefore keep the three-argument form with exactly its present behaviour and have it delegate to a four-argument overload with extrapolation turned off. pollAt and adjustTime call the overload with it turned on. The overload returns Pair<Long, Long>, which also lets adjustTime drop its cast. The projection itself lives in a small private helper.

Edge cases need care. A one-entry table, or one whose first and last keys are equal, has no rate, so the helper returns the last value. A rate of zero or below returns the last value too, so a projection never runs backwards. Extrapolation also happens only when the key is strictly greater than the last key. binarySearchFloor is called with true, which probably keeps the index in bounds for keys below the first entry. A one-entry table with a key under that entry would then also reach the last-entry branch, and it must keep returning the stored pair. A key exactly equal to the last key would project to the last value plus zero, so the strict check changes nothing there.

adjustTime needs one more guard. A projected time could overshoot the duration. I cap only results for positions beyond the last entry of positions, keeping them between the last entry's own time and durationUs. Positions inside the table return exactly what they do now, even when an explicit durationUs is shorter than the table's last time. In that case the cap collapses to the last entry's time, which is the present answer. pollAt needs no cap, because its time is already clamped to durationUs before the lookup.

For an example, take positions {0, 500} and timesUs {0, 1000}, and call adjustTime with position 800. Today the floor is the last entry, the pair is (500, 1000), and the result is Defaults4.usToMs(1000). With the change the rate is 1000 / 500 = 2, so the time is 1000 + 300 × 2 = 1600. That gives Defaults4.usToMs(1600), capped at durationUs. In the other direction, keys {0, 1000} with values {0, 500} and key 1600 give 500 + 0.5 × 600 = 800 instead of 500. A key of 400 still gives (400, 200), as the existing comment shows.

The class header comment describes both lookups and the interpolation comment describes the last-entry behaviour, so both need to mention the new rule. The header should say that both lookups extrapolate and that adjustTime caps at the duration. The old comment about returning the stored key must say it now applies only when extrapolation is off or impossible.

Tests should cover several points. The three-argument method must still return the stored pair past the end. The four-argument method must project at the average rate. A one-entry table and a flat table must return the last value. pollAt must give a position past the last one when the explicit duration exceeds the table. adjustTime must never exceed durationUs, which depends on Defaults4.usToMs being monotonic; that is probably so but still has to be checked. Positions inside the table must give the same times as before.

@@ -2,7 +2,9 @@
  * Converts between times and byte positions using two parallel arrays, timesUs and positions,
  * filled from the constructor's arguments. pollAt clamps a time to the duration and interpolates a
  * position from timesUs into positions. adjustTime runs the same interpolation in reverse, from
- * positions into timesUs. The other TimedSource methods return fixed values.
+ * positions into timesUs. Both lookups extrapolate past the last table entry at the table's average
+ * rate instead of stopping at that entry; adjustTime keeps such an estimate within the duration.
+ * The other TimedSource methods return fixed values.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     @Override // unnamed.TimedSource
     public final ValuePair pollAt(long timeMs) {
         // The requested time is clamped to 0..durationUs before lookup.
-        Pair<Long, Long> timeUsAndSizeBytes = interpolateSeekPoints(Defaults4.msToUs(Defaults4.clamp(timeMs, 0L, this.durationUs)), this.timesUs, this.positions);
+        Pair<Long, Long> timeUsAndSizeBytes = interpolateSeekPoints(Defaults4.msToUs(Defaults4.clamp(timeMs, 0L, this.durationUs)), this.timesUs, this.positions, true);
         SeekPoint seekPoint = new SeekPoint(Defaults4.usToMs(timeUsAndSizeBytes.first.longValue()), timeUsAndSizeBytes.second.longValue());
         // The same point fills both halves of the pair.
         return new ValuePair(seekPoint, seekPoint);
@@ -54,7 +56,14 @@
 
     @Override // unnamed.TimedSource
     public final long adjustTime(long position) {
-        return Defaults4.usToMs(((Long) interpolateSeekPoints(position, this.positions, this.timesUs).second).longValue());
+        long timeMs = Defaults4.usToMs(interpolateSeekPoints(position, this.positions, this.timesUs, true).second.longValue());
+        // Only a position past the last entry is extrapolated; that estimate stays between the last
+        // entry's own time and the duration.
+        if (position > this.positions[this.positions.length - 1]) {
+            long lastTimeMs = Defaults4.usToMs(this.timesUs[this.timesUs.length - 1]);
+            timeMs = Math.max(lastTimeMs, Math.min(timeMs, this.durationUs));
+        }
+        return timeMs;
     }
 
     @Override // unnamed.TimedSource
@@ -63,17 +72,30 @@
     }
 
     /**
-     * Linear interpolation between the floor entry found by binarySearchFloor and the entry after
-     * it. The result pairs the requested key with the interpolated value.
+     * Same as the four-argument form with extrapolation turned off: a key past the last entry
+     * yields that entry's stored key and value.
      */
     public static Pair interpolateSeekPoints(long key, long[] keys, long[] values) {
+        return interpolateSeekPoints(key, keys, values, false);
+    }
+
+    /**
+     * Linear interpolation between the floor entry found by binarySearchFloor and the entry after
+     * it. The result pairs the requested key with the interpolated value. When extrapolate is true,
+     * a key beyond the last entry is projected at the table's average rate.
+     */
+    public static Pair<Long, Long> interpolateSeekPoints(long key, long[] keys, long[] values, boolean extrapolate) {
         int index = Defaults4.binarySearchFloor(keys, key, true);
         long timeUs = keys[index];
         long sizeBytes = values[index];
         int i = index + 1;
-        // The floor entry is the last one, so there is no neighbour to interpolate toward; the
-        // stored key and value are returned instead of the requested key.
+        // The floor entry is the last one, so there is no neighbour to interpolate toward. A key
+        // beyond it is projected when extrapolation is on; otherwise the stored key and value are
+        // returned instead of the requested key.
         if (i == keys.length) {
+            if (extrapolate && key > timeUs) {
+                return Pair.create(Long.valueOf(key), Long.valueOf(extrapolatePastEnd(key, keys, values)));
+            }
             return Pair.create(timeUs, sizeBytes);
         }
         long timeUs2 = keys[i];
@@ -83,4 +105,25 @@
         // giving the floor value.
         return Pair.create(Long.valueOf(key), Long.valueOf(((long) ((timeUs2 == timeUs ? 0.0d : (((double) key) - timeUs) / (timeUs2 - timeUs)) * (sizeBytes2 - sizeBytes))) + sizeBytes));
     }
+
+    /**
+     * Projects a key past the last entry using the average rate between the first and last
+     * entries. A table with one entry, equal first and last keys, or a rate that is not positive
+     * has nothing to project with, so the last value is returned unchanged.
+     */
+    private static long extrapolatePastEnd(long key, long[] keys, long[] values) {
+        int last = keys.length - 1;
+        long firstKey = keys[0];
+        long lastKey = keys[last];
+        long lastValue = values[last];
+        if (last == 0 || lastKey == firstKey) {
+            return lastValue;
+        }
+        double rate = ((double) (lastValue - values[0])) / (lastKey - firstKey);
+        if (rate <= 0.0d) {
+            return lastValue;
+        }
+        // Example: keys {0, 1000}, values {0, 500}, key 1600 gives rate 0.5, so 500 + 0.5*600 = 800.
+        return ((long) ((key - lastKey) * rate)) + lastValue;
+    }
 }
